The newest-first test for the status tab waits only until the image list holds two entries, then checks the video list at once. If the videos arrive later than the images, that check fails intermittently. After the resume rescan, the videos are not checked at all. The test should wait for both lists before comparing them, and it should show that the rescan also brings new videos.

The first test writes four files with fixed modification times, builds the activity and then calls waitFor with a condition that looks only at the image list: `names(tab.imageAdapter.items).size() == 2`. Right after that it compares both lists. The image list comparison is covered by the wait. The video list comparison is not. The tab loads on background threads, and the images and videos are probably delivered to their adapters separately. So the looper idle that completes the image list can run before the video result has been posted. In that case the condition holds, waitFor returns, and `assertEquals(List.of("clip.mp4"), names(tab.videoAdapter.items))` compares against an empty list. Whether the test passes then depends on how the threads are scheduled.

Here is an example. Suppose the image load posts its result first. On that round waitFor sees two images and returns. The video list is still `[]`, so the test fails with expected `[clip.mp4]` but was `[]`. With the new condition, the loop keeps idling and sleeping until the images number 2 and the videos number 1. The comparisons then run against `[new.jpg, old.jpg]` and `[clip.mp4]`.

The refresh half has a related gap. After `controller.pause().stop().restart().start().resume()` the test waits for three images and checks only those. It never shows that the rescan reaches the video list. Waiting for the video list to still hold one entry would prove nothing, because the old list already holds one entry. So I write a second video, `newer.mp4` at 6 000 000. That time is newer than everything else, so it must come first. The wait then covers three images and two videos. The expectations become `[newest.jpg, new.jpg, old.jpg]` and `[newer.mp4, clip.mp4]`. A video list stuck at `[clip.mp4]` now times out in waitFor instead of passing unnoticed.

I keep the waits based on size and the checks based on exact equality, as the file already does. I do not wait on the exact lists. That way a wrong order still shows up in an assertEquals message that names both lists, and not as the bare "condition not met within 5 s". I also leave the shared waitFor, names and statusTab helpers as they are, because other test classes rely on them. The fix belongs in this test's conditions, not in the polling loop. The image expectations and the existing checks stay exactly as strict as before. Only the conditions for when to compare, and one new video file with its expectation, are involved.

One edge case: after the rescan the video list could briefly hold the old `[clip.mp4]` while the images already show three entries. Waiting for a size of 2 covers that, because only the rescanned video list can have two entries. The `.txt` file at 4 000 000 still must not appear in either list, and the exact equality checks still enforce that.

@@ -69,18 +69,27 @@
 
         // The repository sorts documents oldest first (SortComparator kind 8) and the tab reverses
         // them (g9.h_2.t), so the newest status comes first.
-        waitFor(() -> names(tab.imageAdapter.items).size() == 2);
+        // The images and the videos are probably delivered to their adapters by separate loads,
+        // so the wait covers both lists: waiting on the images alone lets the video comparison
+        // run before the video list has been filled.
+        waitFor(() -> names(tab.imageAdapter.items).size() == 2
+                && names(tab.videoAdapter.items).size() == 1);
         assertEquals(List.of("new.jpg", "old.jpg"), names(tab.imageAdapter.items));
         assertEquals(List.of("clip.mp4"), names(tab.videoAdapter.items));
 
         // A document tree gets no FileObserver (watchDirectory checks it as a file): the app
         // rescans it when the main screen resumes, as after a visit to the messenger.
+        // A new video as well, so that the rescan has to show up in the video list too; the old
+        // list already holds one video, so only a second one proves the videos were reloaded.
         status("newest.jpg", 5_000_000L);
+        status("newer.mp4", 6_000_000L);
         // Drives the activity through a full stop and restart so that onResume runs again, which
         // is what triggers the rescan.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> names(tab.imageAdapter.items).size() == 3);
+        waitFor(() -> names(tab.imageAdapter.items).size() == 3
+                && names(tab.videoAdapter.items).size() == 2);
         assertEquals(List.of("newest.jpg", "new.jpg", "old.jpg"), names(tab.imageAdapter.items));
+        assertEquals(List.of("newer.mp4", "clip.mp4"), names(tab.videoAdapter.items));
     }
 
     @Test
